The consent dialog can only name two documents, the user agreement and the privacy policy, because both are written straight into its message. An app that must also get consent to something else, such as a list of third-party data sharing, has no way to include it. Screens that show the dialog should be able to name further documents, each with its own title and page. These should follow the two standard ones, be tappable in the same way, and read as a natural Chinese enumeration. Dialogs that ask for nothing extra must look and behave exactly as now.

The message in onCreate is one long SpanUtils chain. It appends an intro, then 《用户协议》 with a click span, then 和, then 《隐私政策》 with a second click span, then the closing clause, and finally calls create. Titles, pages and the joining word are all literals inside that chain, so the set of documents is fixed when the class is written. Nothing a caller sets can reach the text.

That matters because the closing clause says that tapping agree means the user has read and accepted all the terms. The user accepts whatever the sentence names. If an app needs consent to a third document, the sentence has to name it and let the user open it, and today the only way to do that is to rewrite the chain. The two click listeners are also the same code apart from the page they open, so a third document would mean a third copy.

I want the documents to become data and the chain to become a loop over them. The popup holds an ordered collection of titles and pages, filled in the constructor with the two standard entries. onCreate walks it and appends one clickable title per entry, so a single listener body replaces the two copies. A public addDocument takes a title and a page and puts them after what is already there.

A simpler approach would leave the two standard titles in the chain and append only the extras in a loop. I decide against it because the joining word between the first two titles depends on whether anything follows them, so the fixed part would need a condition anyway, and the listener would still exist three times. Letting callers pass a whole ready-made message is also worse: every screen would then repeat the wording and the accent colour, and could leave out the agreement or the policy by accident.

For the collection I use a LinkedHashMap from title to page. It keeps insertion order, which is what the sentence needs, and it saves a small holder class for two strings. Its one visible consequence is that a title can appear only once: adding a title that is already present keeps its position and replaces its page. Two identical titles in one sentence leading to different pages would only confuse the reader, so I think this is the right outcome, and the comment on the method says so.

The joining words need care. With two documents the sentence uses 和 between them, and that must not change. With three or more, Chinese puts the enumeration comma 、 between the earlier items and 和 only before the last. So for every title after the first, I append 和 when it is the last one and 、 otherwise. The joining segment keeps Color.BLACK, as the present 和 has, and each title keeps theme_colorAccent with the same false argument to setClickSpan.

Take a popup with nothing added. The present chain gives 在你使用示例APP前，请你认真阅读并了解《用户协议》和《隐私政策》，点击同意即表示你已阅读并同意全部条款. In the loop the size is 2: index 0 appends no joiner and then 《用户协议》, index 1 equals size minus 1, so it appends 和 and then 《隐私政策》. The closing clause follows, and the text is the same character for character, with the same colours in the same order.

Now take a caller that adds 第三方信息共享清单 with its own page. Today there is nothing to call, and the sentence stays at two titles. With the new code the size is 3: index 1 appends 、 before 《隐私政策》 and index 2 appends 和 before the new title. The middle of the sentence reads 《用户协议》、《隐私政策》和《第三方信息共享清单》, and tapping the last title hands that page to RouterUtils.openUrl with the popup's context, just as the other two do.

The 《》 marks are added by the loop, so the stored titles are bare. That keeps the marks consistent and means a caller cannot forget one of them. The price is that a caller who passes a title already wrapped gets doubled marks, so the comment on addDocument states that the title goes in without them.

Timing is the other limit. The text is built in onCreate, which probably runs once, when the popup is first shown, so a document added later would not appear. The listeners already have to be set before showing, and I keep the same rule here rather than adding a way to redraw. Redrawing a consent text while the user is reading it would be odd behaviour in any case. The header comment speaks of two titles, so it has to change too, and it is a good place to state this rule.

The existing caller is unaffected. AppStartActivity constructs the popup with only a context, sets the agree listener, and finishes itself on decline; it adds no documents, so it gets the two standard titles. The constructor signature stays the same, and the two public listener fields keep their names. The instrumentation calls around each title tap also stay in the shared listener, so a tap is still reported on entry and exit.

A test should read the text of user_agree_content_text after creation in three cases: nothing added, one document added, and two added, where the last case should show 、 twice and 和 once. It should also check that each title's click span opens the page stored for that title, since a shared listener body makes a mix-up between entries the most likely mistake. A last case should add 隐私政策 again with a different page and confirm that the sentence is unchanged while that title opens the new page.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that asks the user to accept the user agreement and privacy policy before using
  * the app. onCreate wires the confirm button and the decline text to the caller's listeners, each
- * called after the popup is dismissed. It also builds the message as styled segments, where the
- * two titles open their pages through RouterUtils.openUrl. Both listeners are called without a
- * null check, so set them through the setters before showing the popup.
+ * called after the popup is dismissed. It also builds the message as styled segments, where each
+ * document title opens its page through RouterUtils.openUrl. The agreement and the policy are
+ * always named, and addDocument names further ones. Both listeners are called without a null
+ * check, so set them through the setters, and add any documents, before showing the popup.
  */
 package com.galmeto.module_login.ui.pop;
 
@@ -23,15 +24,22 @@
 import app.util2.RouterUtils;
 import app.res.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户协议弹窗
  */
 public class UserAgreementPop extends CenterPopupView {
     public View.OnClickListener onAgreeListener;
     public View.OnClickListener onDismissListener;
+    // Title without its 《》 marks to page address, in the order the message names them.
+    private final Map<String, String> documents = new LinkedHashMap<>();
 
     public UserAgreementPop(@NonNull Context context) {
         super(context);
+        documents.put("用户协议", "https://h5.demo.example/app/my/agreement");
+        documents.put("隐私政策", "https://h5.demo.example/app/my/privacy");
     }
 
     @Override
@@ -65,34 +73,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
-        // Segments are appended in reading order: intro, clickable agreement title, joining word,
-        // clickable privacy title, closing clause. create applies the result to
-        // user_agree_content_text.
-        SpanUtils.with((TextView) findViewById(R.id.user_agree_content_text))
+        // Segments are appended in reading order: intro, clickable document titles with their
+        // joining words, closing clause. create applies the result to user_agree_content_text.
+        SpanUtils message = SpanUtils.with((TextView) findViewById(R.id.user_agree_content_text))
                 .append("在你使用示例APP前，请你认真阅读并了解")
-                .setForegroundColor(Color.BLACK)
-                .append("《用户协议》").setClickSpan(AppUtils.getColorById(R.color.theme_colorAccent), false, new View.OnClickListener() {
-                    // Tapping the agreement title, drawn in theme_colorAccent, opens the agreement
-                    // page in this popup's context.
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        RouterUtils.openUrl(getContext(), "https://h5.demo.example/app/my/agreement");
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                })
-                .append("和")
-                .setForegroundColor(Color.BLACK)
-                .append("《隐私政策》").setClickSpan(AppUtils.getColorById(R.color.theme_colorAccent), false, new View.OnClickListener() {
-                    // Same pattern for the privacy title, which opens the privacy page instead.
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        RouterUtils.openUrl(getContext(), "https://h5.demo.example/app/my/privacy");
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                })
-                .append("，点击同意即表示你已阅读并同意全部条款").setForegroundColor(Color.BLACK).create();
+                .setForegroundColor(Color.BLACK);
+        int index = 0;
+        for (final Map.Entry<String, String> document : documents.entrySet()) {
+            if (index > 0) {
+                // 和 joins the last title, the enumeration comma any earlier one.
+                message.append(index == documents.size() - 1 ? "和" : "、").setForegroundColor(Color.BLACK);
+            }
+            index++;
+            message.append("《" + document.getKey() + "》").setClickSpan(AppUtils.getColorById(R.color.theme_colorAccent), false, new View.OnClickListener() {
+                // Tapping a title, drawn in theme_colorAccent, opens its page in this popup's context.
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    RouterUtils.openUrl(getContext(), document.getValue());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        message.append("，点击同意即表示你已阅读并同意全部条款").setForegroundColor(Color.BLACK).create();
     }
 
     public void setOnAgreeListener(View.OnClickListener onAgreeListener) {
@@ -105,4 +108,13 @@
     public void setOnDismissListener(View.OnClickListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Names a further document after those already in the message. The title goes in without its
+     * 《》 marks; a title that is already named keeps its place and gets the new page.
+     * Call before showing the popup.
+     */
+    public void addDocument(String title, String url) {
+        documents.put(title, url);
+    }
 }
